A screen that opens during backend maintenance has no way to find out. Maintenance reports only reach listeners already subscribed when an error arrives, and nothing is reported when calls start working again, so a maintenance notice has no signal telling it to go away. Callers should be able to observe whether the backend is in maintenance: the current answer at once, then each change. A maintenance reply turns it on, including one that hits a retried call. A result or a 4xx reply turns it off, and other errors leave it alone. Existing error reports and call results must stay as they are.

Today the only maintenance signal here is `maintenanceSubject`. It is a `PublishSubject`, so a subscriber hears nothing about errors that came before it. If a call fails with a 503 carrying the maintenance marker and a screen subscribes a second later, that screen stays ignorant until another call fails.

The second half of the gap is the ending. `handleSoundsError` runs only for an `ApiException`, and it pushes only when the status is 400 or more. A successful call pushes nothing. The sole way for a listener to see `isMaintenance` go back to false is for some unrelated error, say a 404, to come along, which is a strange thing for a maintenance notice to depend on.

I could turn `maintenanceSubject` into a `BehaviorSubject` and push a fresh report on success, but that changes what existing subscribers receive. They would get an old error replayed on subscription and reports for calls that did not fail. The subject also carries the single mutable `maintenanceData`, so a replayed value would show whatever was last written into it. A separate stream of plain booleans avoids both problems and leaves the error reports alone.

So I add a private `BehaviorSubject` that starts at false and expose it as `maintenanceActive`, passed through `distinctUntilChanged`. A new subscriber gets the current answer immediately and then only real changes, so a run of ten successful calls does not produce ten false values. Network calls probably finish on several threads, and a subject must not receive overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. Values arrive on whichever thread the call ends on, so a UI subscriber has to move them to the main thread itself; the comment says so.

The observation belongs on the call itself, not inside the `onErrorResumeNext` handler. That handler sees only the first failure. When the first attempt gets a 401, `callWithToken` invokes the network function again, and an error from that second attempt never comes back through the handler. Wrapping both invocations in `watchMaintenance` covers first attempt and retry with the same rule. It uses `doOnNext` and `doOnError`, so items and errors go on downstream and the decision to retry is still made from the same status.

Deciding what counts as the end needs some care. An emitted item means the backend answered. A 4xx is also an answer from the running service, so it clears the state too. A 500, or a 503 without the marker, is ambiguous: it neither proves maintenance nor proves recovery, so I leave the last verdict standing. The same goes for anything that is not an `ApiException`, such as a lost connection, which says more about the device than about the backend.

I keep this to the path through `retryWithTokenRefresh` and do not extend it to calls made with `withUserToken`. At least one caller runs `withUserToken` with `Observable.just(Unit)`, which emits without touching the network. Counting that as a success would announce the end of maintenance on no evidence. The cost is that a stretch of user-token calls alone does not move the state, which I accept and state in the comment on the property.

The test for maintenance, a 503 plus the marker in the body, now has two users, so it moves into `isMaintenanceError`, and `handleSoundsError` calls it for the flag it already sets. The condition is the same conjunction as before. The only difference is that the body is looked at only once the status is known to be 503, which suits the new use on retried calls as well.

Take a 503 with the marker followed by a call that returns a result. Under the present lines `maintenanceSubject` emits one report with `isMaintenance` true and then stays silent; a listener arriving between the two gets nothing at all. With the new lines that report is unchanged, while `maintenanceActive` goes false, true, false, and the listener arriving in between receives true and then false. For a 401 whose retry hits the marked 503, the present lines report only the 401, with `isMaintenance` false; the new state ends at true, and the report for the 401 is still the only one pushed.

Tests should pin the initial false, the replay of true to a late subscriber, the return to false on a result and on a 404, no change on a 500 or an unmarked 503, and the maintenance reply on a retried call. One more should check that `maintenanceSubject` still gets exactly one report for a failed first attempt and none for a success. One limit remains: a slow reply sent before maintenance began can arrive late and briefly clear the state, until the next failing call sets it again. Ordering replies by send time seems too much machinery for a notice.

@@ -4,8 +4,9 @@
  * retryWithTokenRefresh, which runs it again via callWithToken when it fails with 400, 401 or 403.
  * withUserToken instead fails at once when no user token is stored. Each ApiException seen in
  * retryWithTokenRefresh updates one shared MaintenanceData object and pushes it on
- * maintenanceSubject. Session state is read from, and cleared in, the gateway token stored in
- * SoundsPrefs.
+ * maintenanceSubject. maintenanceActive tells whether the backend is in maintenance right now, judged
+ * from the results and errors of those same calls and their retries. Session state is read from, and
+ * cleared in, the gateway token stored in SoundsPrefs.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 @Singleton
 class AuthTokenManager @Inject
@@ -33,6 +36,16 @@
 
     // A PublishSubject, so subscribers only receive error reports emitted after they subscribe.
     val maintenanceSubject = PublishSubject.create<MaintenanceData>()
+
+    // The latest maintenance verdict, false until a call shows otherwise. Serialized, since calls
+    // can end on different threads.
+    private val maintenanceState = SerializedSubject(BehaviorSubject.create<Boolean>(false))
+
+    // Emits the current verdict on subscription and then each change, on the thread of the call that
+    // caused it. Calls made through withUserToken do not affect it, as some of them emit without
+    // reaching the backend.
+    val maintenanceActive: Observable<Boolean> = maintenanceState.distinctUntilChanged()
+
     // Holds the last observable built by retryWithTokenRefresh, widened to Any so calls of any
     // type can share the field.
     var cachedRequest: Observable<Any>? = null
@@ -59,7 +72,7 @@
      */
     private fun <T> retryWithTokenRefresh(token: String,
                                           networkFunc: (String)->Observable<T>): Observable<T> {
-        val networkObservable = networkFunc.invoke(token)
+        val networkObservable = watchMaintenance(networkFunc.invoke(token))
 
         cachedRequest = networkObservable.onErrorResumeNext(
                 { t ->
@@ -76,7 +89,7 @@
                             HttpURLConnection.HTTP_FORBIDDEN == status ||
                             HttpURLConnection.HTTP_BAD_REQUEST == status) {
                         // Normal authentication error
-                        soundsGatewayAuthManager.callWithToken { networkFunc.invoke(it!!) }
+                        soundsGatewayAuthManager.callWithToken { watchMaintenance(networkFunc.invoke(it!!)) }
                     } else
                         Observable.error(t)
                 }
@@ -146,18 +159,42 @@
     }
 
 
-    private fun handleSoundsError(soundsError: ApiException) {
-        val status = soundsError.status
-        val isMaintenance = (status == HttpURLConnection.HTTP_UNAVAILABLE)
-        val message = soundsError.body
+    /**
+     * Passes the items and errors of [call] on as they are, and keeps [maintenanceActive] up to
+     * date with them.
+     */
+    private fun <T> watchMaintenance(call: Observable<T>): Observable<T> {
+        return call
+                .doOnNext { maintenanceState.onNext(false) }
+                .doOnError { error ->
+                    if (error is ApiException) {
+                        updateMaintenanceState(error)
+                    }
+                }
+    }
+
+    private fun updateMaintenanceState(error: ApiException) {
+        // Any other error, e.g. a 500 or a 503 without the marker, proves neither maintenance nor
+        // recovery, so the last verdict stands.
+        when {
+            isMaintenanceError(error) -> maintenanceState.onNext(true)
+            // A 4xx, e.g. a 404, is an answer from the running backend.
+            error.status in 400..499 -> maintenanceState.onNext(false)
+        }
+    }
+
+    private fun isMaintenanceError(error: ApiException): Boolean {
         // Maintenance needs both a 503 status and this marker in the body; a 503 without it is
         // reported with isMaintenance false.
-        val isMaintenanceMsg = message.contains("sounds-heroku/maintenance-mode")
-
+        return error.status == HttpURLConnection.HTTP_UNAVAILABLE
+                && error.body.contains("sounds-heroku/maintenance-mode")
+    }
+
+    private fun handleSoundsError(soundsError: ApiException) {
         // Statuses below 400 are not reported; e.g. a 404 is emitted with isMaintenance false and
         // its URL and status.
         if (soundsError.status >= 400) {
-            maintenanceData.isMaintenance = isMaintenance && isMaintenanceMsg
+            maintenanceData.isMaintenance = isMaintenanceError(soundsError)
             maintenanceData.url = soundsError.url
             maintenanceData.status = soundsError.status
             maintenanceSubject.onNext(maintenanceData)
